The textual descriptions of layers and layer trees always list everything. For a view with many layers or deeply nested groups, the result runs to one line per layer and is awkward to read in a debugger or a message. Callers should be able to ask for a shorter description, limiting how many children of each parent are listed and, for trees, how many levels down the description goes. Wherever something is left out, the text must say how many layers are missing. Negative limits should be rejected. Existing calls must keep producing exactly the text they produce today.

Both public descriptions are all or nothing today. describeChildren walks from child_count - 1 down to 0 and writes a line for every direct child. describeTree starts appendTree at level 0, and that method recurses into every child that is an ILcdLayerTreeNode. Neither offers a way to stop early, so the length of the text is simply the number of layers.

That suits a handful of layers, but the purpose of this text is to be read. With a few hundred layers, the interesting part at the top, which is the groups and their order, gets buried under leaves. A caller who wants an overview can only cut the string afterwards, and a cut string no longer tells how much is gone or where in the tree it was.

Two things make a description long: many children under one parent, and many levels. I want a limit for each, because either alone leaves an obvious hole. A depth limit does nothing for a flat group of three hundred layers, and a limit on children does little for a deep chain of groups. describeChildren has only one level, so it needs only the limit on children.

The limits go into additional overloads, and the one-argument methods call those with Integer.MAX_VALUE. With that value, Math.min(child_count, aMaxChildren) is child_count, the lowest listed index is 0 and the loop covers the same indices as now. The depth test aLevel < aMaxDepth also holds at any level a real tree can reach. Nothing counts as left out, no summary line appears, and the existing text stays as it is.

The traversal already goes from the highest index to the lowest, which the comment calls top to bottom. So the children to keep under a limit are the ones with the highest indices: the first lines of today's output survive and the tail is summarised. Keeping the lowest indices instead would drop the top layers, which are the first thing a reader looks for, and would no longer be a prefix of the full listing.

Silent truncation would be worse than a long text, because a reader would take the short list for the whole truth. So whenever something is left out, one extra line follows at the indentation where the missing entries would have been, such as "... 4 more layers". A count of one reads "... 1 more layer", since a plural there would look careless in text meant for people.

What the number counts needs care. In the tree, the full description gives every nested layer its own line, so leaving out a group leaves out its whole subtree. I count the group and everything below it with a small recursive helper. In describeChildren a group is only ever one line, so there the number is the direct children left out. Both follow one rule: the count is the number of lines that the full description would have had in that place.

Take a root with three children: Base at index 0, a group Roads at index 1 and Labels at index 2, where Roads holds Major at 0 and Minor at 1. Today describeTree gives six lines: the root, then Labels, Roads, Minor, Major and Base, with Minor and Major indented twice. With a depth of 1 and no limit on children, the new lines give the root, Labels, Roads, a doubly indented "... 2 more layers", and Base.

The same tree with one child per group and no depth limit gives the root, Labels, and "... 4 more layers" at one tab, because Roads, its two children and Base are all missing. With a depth of 0 it is the root followed by "... 5 more layers". On that root, describeChildren with a limit of 1 gives Labels and then "... 2 more layers", since Roads and Base are the two direct children not listed.

Both limits can be handled in one spot in appendTree. If the level has reached the depth limit, the number of children to list is zero; otherwise it is the smaller of the child count and the limit. What remains below that index is counted and summarised. I considered a separate branch for collapsed groups with a marker behind the label, but it would need its own wording and its own counting, and readers would have to learn two notations for the same fact.

A null child deserves attention, because describeItem turns it into the text "null" and so it takes up a line today. The counting helper starts at one for whatever it is given and only descends when the argument is an ILcdLayerTreeNode. A null is not an instance of anything, so it counts as one, which matches the line it would have produced. An empty group that sits at the depth limit has nothing left out and gets no summary line.

Zero is a sensible limit for both parameters: no children listed, or only the node itself. Negative values are not. A negative limit on children would push the lowest listed index above child_count, list nothing and then overstate what is missing. Reading a negative value as unlimited would be a hidden convention, and Integer.MAX_VALUE already says that plainly. So I reject negatives with an IllegalArgumentException that names the parameter and the value, before the layers are touched.

The summary line has a small cost: replacing a single missing leaf with "... 1 more layer" saves nothing. I could list that last child instead, but then a limit of three would sometimes list four, and the rule would be harder to state and to test. Counting also visits the subtrees that are skipped, so a short description still walks the whole tree once. That is the work the full description does now, without building the labels, so I accept it.

Tests should first pin that the one-argument methods return the same text as the overloads with Integer.MAX_VALUE, on a nested tree. Then the example above covers depth 0, depth 1 and one child per group, including the tabs before the summary. A useful general check is that the layer lines listed plus the numbers in the summary lines add up to the line count of the full description. Labels carry an identity hash, so expectations have to build that part from the layer objects. Finally, -1 for either limit must throw, and a null child must be counted.

@@ -178,35 +178,81 @@
   }
 
   /**
-   * Construct a String describing an instance of {@link Layered}
+   * Construct a String describing an instance of {@link Layered}. All direct children
+   * are listed, use {@link #describeChildren(ILcdLayered, int)} to limit their number.
    *
    * @param aParent The Layered object to describe.
    *
    * @return A String describing the given Layered instance.
    */
   public static String describeChildren(ILcdLayered aParent) {
+    return describeChildren(aParent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Construct a String describing an instance of {@link Layered}, listing no more than
+   * the given number of direct children. The topmost children are listed. If any children
+   * are left out, a last line of the form "... 4 more layers" tells how many.
+   *
+   * @param aParent The Layered object to describe.
+   * @param aMaxChildren The maximum number of children to list, zero or more. Use
+   * {@link Integer#MAX_VALUE} to list all of them.
+   *
+   * @return A String describing the given Layered instance.
+   *
+   * @throws IllegalArgumentException when the maximum is negative.
+   */
+  public static String describeChildren(ILcdLayered aParent, int aMaxChildren) {
+    checkLimit("aMaxChildren", aMaxChildren);
     StringBuilder result = new StringBuilder();
 
     // iterate direct children in reverse order (top to bottom)
     int child_count = aParent.layerCount();
-    for (int i = child_count - 1; i >= 0; --i) {
+    int lowestListed = child_count - Math.min(child_count, aMaxChildren);
+    for (int i = child_count - 1; i >= lowestListed; --i) {
       ILcdLayer child = aParent.getLayer(i);
       result.append(describeItem(child));
       appendNewline(result);
     }
+    // the children at the indices below lowestListed are left out
+    appendOmitted(lowestListed, 0, result);
     return result.toString();
   }
 
   /**
-   * Construct a String describing a {@link LayerGroup}
+   * Construct a String describing a {@link LayerGroup}. The whole tree is described,
+   * use {@link #describeTree(ILcdLayerTreeNode, int, int)} to limit the description.
    *
    * @param aParent The LayerGroup to describe.
    *
    * @return A String describing the given LayerGroup object.
    */
   public static String describeTree(ILcdLayerTreeNode aParent) {
+    return describeTree(aParent, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Construct a String describing a {@link LayerGroup}, limited in depth and in the number
+   * of children listed for each group. The topmost children of a group are listed. Where
+   * layers are left out, a line of the form "... 4 more layers" takes their place. Its number
+   * includes the layers nested in the groups that are left out.
+   *
+   * @param aParent The LayerGroup to describe.
+   * @param aMaxDepth The number of levels to describe below the given LayerGroup, zero or
+   * more. With zero only the LayerGroup itself is described. Use {@link Integer#MAX_VALUE}
+   * to describe all levels.
+   * @param aMaxChildren The maximum number of direct children to list for each group, zero
+   * or more. Use {@link Integer#MAX_VALUE} to list all of them.
+   *
+   * @return A String describing the given LayerGroup object.
+   *
+   * @throws IllegalArgumentException when one of the limits is negative.
+   */
+  public static String describeTree(ILcdLayerTreeNode aParent, int aMaxDepth, int aMaxChildren) {
+    checkLimit("aMaxDepth", aMaxDepth);
+    checkLimit("aMaxChildren", aMaxChildren);
     StringBuilder result = new StringBuilder();
-    appendTree(aParent, 0, result);
+    appendTree(aParent, 0, aMaxDepth, aMaxChildren, result);
     return result.toString();
   }
 
@@ -236,7 +282,8 @@
     }
   }
 
-  private static void appendTree(ILcdLayerTreeNode aTree, int aLevel, StringBuilder aBuffer) {
+  private static void appendTree(ILcdLayerTreeNode aTree, int aLevel, int aMaxDepth, int aMaxChildren,
+                                 StringBuilder aBuffer) {
     // add the group itself at the current level
     appendIndent(aLevel, aBuffer);
     aBuffer.append(describeItem(aTree));
@@ -244,12 +291,15 @@
 
     // add direct children one level deeper
     int child_count = aTree.layerCount();
+    // A group at the maximum depth lists none of its children.
+    int listed = aLevel < aMaxDepth ? Math.min(child_count, aMaxChildren) : 0;
+    int lowestListed = child_count - listed;
     // Child groups recurse one level deeper, and leaves are indented to that same level. Every
     // line, including the last, ends with "\n".
-    for (int i = child_count - 1; i >= 0; --i) {
+    for (int i = child_count - 1; i >= lowestListed; --i) {
       ILcdLayer child = aTree.getLayer(i);
       if (child instanceof ILcdLayerTreeNode) {
-        appendTree((ILcdLayerTreeNode) child, aLevel + 1, aBuffer);
+        appendTree((ILcdLayerTreeNode) child, aLevel + 1, aMaxDepth, aMaxChildren, aBuffer);
       } else {
         // add leaf one level deeper
         appendIndent(aLevel + 1, aBuffer);
@@ -257,11 +307,52 @@
         appendNewline(aBuffer);
       }
     }
+
+    // summarize the remaining children, including everything nested in them
+    int omitted = 0;
+    for (int i = lowestListed - 1; i >= 0; --i) {
+      omitted += countLayers(aTree.getLayer(i));
+    }
+    appendOmitted(omitted, aLevel + 1, aBuffer);
   }
 
   private static String describeItem(ILcdLayer child) {
     // The identity hash tells apart layers that share a label.
     return (child != null ? (child.getLabel() + "(@" + System.identityHashCode(child) + ")") : "null");
+  }
+
+  /**
+   * Counts the given layer and all layers nested in it. This equals the number of lines that
+   * the full tree description uses for the layer, so null counts as one.
+   */
+  private static int countLayers(ILcdLayer aLayer) {
+    int count = 1;
+    if (aLayer instanceof ILcdLayerTreeNode) {
+      ILcdLayerTreeNode node = (ILcdLayerTreeNode) aLayer;
+      int child_count = node.layerCount();
+      for (int i = 0; i < child_count; ++i) {
+        count += countLayers(node.getLayer(i));
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds a line telling how many layers are left out. Adds nothing when the count is zero.
+   */
+  private static void appendOmitted(int aCount, int aLevel, StringBuilder aBuffer) {
+    if (aCount > 0) {
+      appendIndent(aLevel, aBuffer);
+      aBuffer.append("... ").append(aCount);
+      aBuffer.append(aCount == 1 ? " more layer" : " more layers");
+      appendNewline(aBuffer);
+    }
+  }
+
+  private static void checkLimit(String aName, int aLimit) {
+    if (aLimit < 0) {
+      throw new IllegalArgumentException(aName + " must not be negative: " + aLimit);
+    }
   }
 
   private static void appendIndent(int aLevel, StringBuilder aBuffer) {
